The identity card check accepts the same card in several spellings: the old 15-digit number, and the 18-character number with either a small or a capital final x. It only answers yes or no, so code that has to store, compare or submit a number has no common form to work with, and one card can look like different ones. Please offer a way to get the single 18-character spelling, with a capital X, for any number the check accepts, and null for any it rejects. What the existing check accepts must not change.

The identity card check recognises two shapes of number. ID_15 is fifteen digits, and ID_18 is seventeen digits followed by a digit or an x in either case. Both lead to a plain boolean, so a caller learns that a number is acceptable and nothing about how it relates to another acceptable number. The knowledge needed to relate them, the missing century and the check character rule, is already in this class but locked inside that boolean answer.

The gap shows with the numbers 110105491231002 and 11010519491231002x. The first is the old form, and its six date digits 491231 become 19491231 once "19" is put in front. The second carries that full date and the same region and sequence digits. Today both give true, and so does the second with a capital X. That is three different strings for one card, and String.equals treats them as three cards.

The agent application, shop opening and real-name screens all test a number with checkIdCard before going on. They probably pass along the text as typed afterwards, which still has to be checked, but in that case whatever receives it gets whichever spelling the user happened to choose. I leave those screens alone here; moving them to the common form is a separate decision, because it alters what they send.

I want one public method, normalizeIdCard, that takes any spelling and returns the 18-character one. It begins by asking checkIdCard, so there is exactly one definition of an acceptable number and the two methods cannot drift apart. If the answer is false it returns null. An exception would be out of keeping with a class whose methods answer quietly, and returning the input unchanged would hide the failure from the caller.

For a number that is already 18 characters long, the only possible difference is the case of the last character, since ID_18 allows a letter nowhere else. Upper-casing the whole string is therefore safe, and I use Locale.ROOT so that the device language plays no part. I pick the capital because CHECK_CODES itself holds 'X', and the comparison already upper-cases the typed character before matching it.

For the old form, the first six digits stay, the century goes in, and the remaining nine digits follow, which makes seventeen. The eighteenth then has to be computed. The weighted sum that does this currently sits inside checkIdCard, tied to the comparison. Copying the loop would leave two versions of a rule that must agree, so I move it into a private helper, checkCode, which reads the first seventeen characters and returns the expected character. Because it never looks at the eighteenth, it can be given either a complete number or just the seventeen digits.

Working it through for 110105491231002: the seventeen digits are 11010519491231002, and their weighted sum with WEIGHTS is 167. The remainder modulo 11 is 2, and CHECK_CODES at 2 is 'X', so the result is 11010519491231002X. The number typed as 11010519491231002x takes the other route and comes out as the same string. By contrast, 110101199003074477 has a sum of 214, remainder 5 and check character '7', so it is accepted as now and comes back exactly as it went in.

The century is the one assumption worth making visible. The old form has no room for it, and the check already reads every such date as 19xx. The conversion has to make the same choice, otherwise it could produce a birth date other than the one that was validated. I therefore give the "19" literal a name, OLD_FORM_CENTURY, and use it in both places. I considered letting the caller supply the century, but the check would still validate against 19xx, so that option would only invite contradictions.

The behaviour of checkIdCard itself must stay put. It still applies the ID_18 pattern and the date test before anything touches character 17, and it still compares the upper-cased last character with the same table entry for the same sum. The helper is reached from there only after the pattern has matched, and from the conversion only with digits that have passed the check, so the subtraction of '0' keeps its meaning. The descriptions at the top of the source and on the class also need a word about conversion, since for card numbers they speak only of validating.

Tests should pin down that the old form and both cases of the long form of the card above yield the identical string, and that a long number ending in a digit is returned unchanged. They should also confirm that 110101199003074478, whose last character is wrong, yields null, as does the empty string. A useful general property is that every non-null result passes checkIdCard and that normalising it again changes nothing. The existing assertions on the boolean check should go on holding as they stand.

@@ -2,7 +2,9 @@
  * Validates mobile numbers and identity card numbers with regular expressions plus date and
  * checksum rules. It can also attach an input filter that blocks emoji in an EditText. The card
  * check tries the 15-digit form first and otherwise requires the 18-digit form, a valid past birth
- * date and a matching check character.
+ * date and a matching check character. A number that passes can also be converted to one common
+ * spelling, the 18-digit form with an upper-case 'X', so that the same card always gives the same
+ * string.
  */
 package com.ixvera.commoncore.utils;
 
@@ -17,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：手机号、身份证号，输入框屏蔽表情。
+ * 输入校验：手机号、身份证号（含统一为 18 位写法），输入框屏蔽表情。
  */
 public class InputCheckUtil {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -25,6 +27,9 @@
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // The 15-digit form stores the birth year with two digits only. Checking and converting must
+    // both complete it with the same century.
+    private static final String OLD_FORM_CENTURY = "19";
 
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字。 */
     public static boolean checkPhoneNum(String phone) {
@@ -37,21 +42,47 @@
             return false;
         }
         if (ID_15.matcher(idCard).matches()) {
-            // Digits 6 to 11 of the 15-digit form are a yyMMdd date. They are prefixed with "19"
-            // before calling isDate.
-            return isDate("19" + idCard.substring(6, 12));
+            // Digits 6 to 11 of the 15-digit form are a yyMMdd date. They are prefixed with
+            // OLD_FORM_CENTURY before calling isDate.
+            return isDate(OLD_FORM_CENTURY + idCard.substring(6, 12));
         }
         if (!ID_18.matcher(idCard).matches() || !isDate(idCard.substring(6, 14))) {
             return false;
         }
+        // The last character may be typed as 'x', while checkCode always gives 'X'.
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
+    }
+
+    /**
+     * 统一身份证号写法：15 位旧号补全为 18 位，末位 x 转为大写 X，便于比较和提交。
+     *
+     * @param idCard 15 位或 18 位身份证号
+     * @return 18 位身份证号；未通过 {@link #checkIdCard(String)} 校验时返回 null
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            // Only the last character can be a letter, so nothing else is affected.
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        // The 15-digit form lacks the century, which belongs after the 6-digit region code, and
+        // the check character at the end.
+        String first17 = idCard.substring(0, 6) + OLD_FORM_CENTURY + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /** 根据前 17 位数字计算第 18 位校验码，之后的字符不参与计算。 */
+    private static char checkCode(String idCard) {
         // The first 17 digits are multiplied by the matching entries of WEIGHTS and summed. sum %
-        // 11 then indexes CHECK_CODES. For example, a sum of 189 gives 2, so the last character
-        // must be 'X' or 'x'.
+        // 11 then indexes CHECK_CODES. For example, a sum of 189 gives 2, so the check character
+        // is 'X'.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDate(String yyyyMMdd) {
